The allocator picks its reflective route once, at class loading, and quietly drops the exception behind every route it rejects. When INSTANCE turns out to be the unsupported fallback, or a slower route than expected, nobody can find out why: the access refusal or missing method is gone. Callers need a way to ask, after loading, which routes were rejected and why, in the order they were tried. Nothing about which allocator gets chosen should change.

The static initializer tries `sun.misc.Unsafe`, then `ObjectStreamClass.newInstance`, then `ObjectInputStream.newInstance`, and ends at `UnsupportedInstanceAllocator`. Each step runs inside the catch of the one before it. The caught exceptions `e`, `e1` and `e2` exist only to move control to the next candidate, and are dropped there. On a platform that refuses `setAccessible` on `theUnsafe`, or that no longer has `getConstructorId`, the class loads without complaint. A caller later gets a fallback allocator and has no record of what went wrong. This is a real gap in this class's own job: the one decision it makes, it makes silently.

I want to keep those reasons and hand them out through a public static accessor, `selectionFailures()`. Users must call it by that name. Its result is a single `Throwable`. When the first route resolves it is null. Otherwise it is an `IllegalStateException` that carries one suppressed exception per rejected route, in the order the routes were tried. Each suppressed entry is built by a small helper, `routeFailure`. The helper names the route in its message ("sun.misc.Unsafe could not be used" and so on) and keeps the original exception as its cause, so a stack trace printout shows the full chain. I set up the holder in the first catch, since that is the first moment a failure exists. The deeper catches then only append to it.

I thought about two other places to keep this state. One is to pass the causes into `UnsupportedInstanceAllocator`. That class probably has a no-argument constructor defined elsewhere, and it would only cover the case where every route fails. It would say nothing when, say, the `ObjectStreamClass` route wins after `Unsafe` is refused. The other is a field on each allocator instance. That would touch the subclasses too. A static field set next to `INSTANCE` keeps the whole feature in this class and leaves the abstract `allocate` contract alone. Suppressed exceptions are a better fit than a list here: they keep order, they print with a standard stack trace, and they need no new types or imports.

The selection logic itself stays as it is. Every `try` body is untouched, the order of candidates is the same, and `INSTANCE` is assigned exactly as before. `routeFailure` only builds an exception and cannot throw, so class loading still cannot fail here, and the comment saying so stays true. `SELECTION_FAILURES` is assigned once, after `INSTANCE`. On every path out of the nested catches the `failures` local is definitely assigned, and inside the second and third catch it is non-null because the first catch set it. The returned object is shared, so a caller could in principle add its own suppressed exceptions to it. That is acceptable for a diagnostic value.

Two examples. On a JVM where `theUnsafe` is reachable, `INSTANCE` is the `UnsafeInstanceAllocator` and `selectionFailures()` returns null. Today that same situation gives no diagnostic at all, which matches. On a JVM where `declaredField.setAccessible(true)` throws but both `ObjectStreamClass` methods resolve, today `INSTANCE` is a `MethodInstanceCreator` and the thrown exception is lost. Afterwards `INSTANCE` is the same `MethodInstanceCreator`, and `selectionFailures()` returns an exception with exactly one suppressed entry, "sun.misc.Unsafe could not be used", whose cause is that refusal. If every route fails, there are three suppressed entries, in the order Unsafe, ObjectStreamClass, ObjectInputStream.

A test should pin down the current JVM's outcome. When `INSTANCE` is an `UnsafeInstanceAllocator`, the accessor returns null. When `INSTANCE` is anything else, the suppressed count equals the number of routes tried before it, and each entry's cause is non-null. Forcing the later branches probably needs a separate class loader or a restricted module setup, so that part is better checked by inspecting the messages than by trying to simulate each failure.

@@ -15,9 +15,14 @@
 public abstract class InstanceAllocator {
     public static final InstanceAllocator INSTANCE;
 
+    // Why each rejected candidate failed, one suppressed exception per candidate in the order they
+    // were tried; null when sun.misc.Unsafe resolved on the first attempt.
+    private static final Throwable SELECTION_FAILURES;
+
     // Tries sun.misc.Unsafe, then ObjectStreamClass, then ObjectInputStream, and falls back to a default allocator.
     static {
         InstanceAllocator instanceAllocator;
+        Throwable failures = null;
         try {
             Class<?> cls = Class.forName("sun.misc.Unsafe");
             Field declaredField = cls.getDeclaredField("theUnsafe");
@@ -28,6 +33,8 @@
             // class.
             instanceAllocator = new UnsafeInstanceAllocator(cls.getMethod("allocateInstance", new Class[]{Class.class}), declaredField.get((Object) null));
         } catch (Exception e) {
+            failures = new IllegalStateException("Allocation routes rejected before the one in use");
+            failures.addSuppressed(routeFailure("sun.misc.Unsafe", e));
             try {
                 Method declaredMethod = ObjectStreamClass.class.getDeclaredMethod("getConstructorId", new Class[]{Class.class});
                 declaredMethod.setAccessible(true);
@@ -38,11 +45,13 @@
                 declaredMethod2.setAccessible(true);
                 instanceAllocator = new MethodInstanceCreator(declaredMethod2, intValue);
             } catch (Exception e1) {
+                failures.addSuppressed(routeFailure("ObjectStreamClass", e1));
                 try {
                     Method declaredMethod3 = ObjectInputStream.class.getDeclaredMethod("newInstance", new Class[]{Class.class, Class.class});
                     declaredMethod3.setAccessible(true);
                     instanceAllocator = new StreamInstanceAllocator(declaredMethod3);
                 } catch (Exception e2) {
+                    failures.addSuppressed(routeFailure("ObjectInputStream", e2));
                     // INSTANCE is set even when every reflective route fails, so class loading
                     // never fails here and callers always get an allocator.
                     instanceAllocator = new UnsupportedInstanceAllocator();
@@ -50,6 +59,22 @@
             }
         }
         INSTANCE = instanceAllocator;
+        SELECTION_FAILURES = failures;
+    }
+
+    // Wraps the reason one candidate was rejected, naming the candidate and keeping the original
+    // exception as the cause.
+    private static Throwable routeFailure(String route, Exception cause) {
+        return new IllegalStateException(route + " could not be used", cause);
+    }
+
+    /**
+     * Returns why the allocation routes tried before INSTANCE was chosen were rejected, as one
+     * suppressed exception per route in the order they were tried, or null when the first route
+     * resolved.
+     */
+    public static Throwable selectionFailures() {
+        return SELECTION_FAILURES;
     }
 
     public abstract Object allocate(Class cls) throws IllegalAccessException, InvocationTargetException;
